The last test in the task-runner suite checks about a dozen unrelated behaviours in one method. One shared counter array and one shared frame tie them together. When one case fails, everything after it goes unchecked, and the array check at the end does not say which callback misbehaved.

Several cases also only check the final state. Nothing confirms that state was not already true before the runnable ran. For example, the binding callback is never checked to be deferred until the looper runs, and the queued fragment is never checked to be absent before type 18 runs.

Each behaviour should get its own focused test that shows the change the runnable causes.

The method remainingCasesDoWhatTheirLinesSay drives twelve runnable types one after another. It starts with a five-slot counter array, calls, shared by the transaction's two callbacks, the click listener on the input layout, the dialog fragment's onDismiss and the binding callback. Only after all five have run does it check them, with a single assertArrayEquals against {1, 1, 1, 1, 1}.

After that it moves on to drag state, fragments, the client connection, the search bar, the lifecycle listener, the search text and the toolbar. The search bar, the search text and the toolbar attach their views to the FrameLayout that was created for the binding.

The coupling hides failures. Suppose type 3 stopped clicking the input layout's inner view. The array would come out as {1, 1, 0, 1, 1}, and JUnit would report a mismatch at index 2. The reader would then have to count slots against the comment to learn which case broke.

Worse, the test stops at that line. Drag, fragment, connection, search bar, lifecycle, keyboard and toolbar behaviour would all go unexercised in that run, even though none of them depends on the input layout. A second, independent regression would be masked until the first was fixed.

So I split the method at each natural seam. Each new test owns its counter or its own frame and is named for the type it covers.

The two transaction callbacks stay together in one test, with a two-slot array checked once after both type 2 and type 25 have run. The original comment only promises that each counter reaches exactly 1 from one of the runs. It does not say which run drives which callback, and I do not want to invent that mapping. Checking {1, 1} after both runs keeps exactly the original promise for those two slots.

The input layout and the dialog fragment each get a single counter checked with assertEquals(1, ...). A failure then names the behaviour directly.

The binding case is where the old check is weakest. Its comment says the callback runs only once the looper is idled, yet the only assertion comes after idle(0). A binding that ran the callback synchronously inside bind would still leave the count at 1 and pass. The new test asserts 0 straight after bind and 1 after idle(0).

It then idles a further 1000 ms and asserts the count is still 1. This pins down that the callback is scheduled once, not re-posted. That extra wait changes nothing for a correct binding, because idle only runs what is already due or becomes due.

The fragment case has the same gap. The comment says commit only queues the add and that type 18 makes the fragment findable without idling. Today only the after-state is asserted, so if commit ever executed synchronously the test would still pass while proving nothing about type 18.

I assert findFragmentByTag("f") is null before the run. After the run I assert it returns the very fragment that was added and that the fragment reports isAdded(). I also queue two further adds, tagged "g" and "h", and check that one run of type 18 carries out both.

I considered also queuing a remove. Whether a removed fragment is still found by tag depends on how far its state has been torn down. That is a property of the fragment library rather than of type 18, so I leave it out.

For drag, I keep the existing check that type 5 takes dragState from 1 to 0. I then run type 5 again on the already idle helper and check the state stays 0, so ending a drag that is not active is shown to be harmless.

The connection test first asserts that a fresh ApiClient wrapped in a ClientConnection is not connected. A new client is probably disconnected until something connects it. Without that check, the assertTrue after type 21 could be satisfied by the constructor alone.

The sign-out check, the exact disconnect reason text and the NullPointerException from the object-plus-null constructor all move into this test unchanged.

The search bar, search text and toolbar tests each call show(new FrameLayout(activity), 100) for their own frame. Their views then still sit in an attached hierarchy, as they did before.

I split the search bar's conjunction bar.w && bar.o.isFocused() into two assertTrue calls. The check is just as strict, but a failure now says which half was false.

For the keyboard, I fetch the InputMethodManager once. Before type 27 runs, I assert through the shadow that the soft input is not visible, so the later visible check proves the runnable showed it. The text.s checks stay as they are.

For the toolbar, the comment only says the first run with a bare ActionMenuView must not throw. That is easy to satisfy by doing nothing, but doing the wrong thing could still leave a popup behind. After that first run I assert ShadowPopupMenu.getLatestPopupMenu() is null, and I update the comment to say so. This relies on Robolectric resetting the shadow's latest popup between tests. That reset probably holds, and because the toolbar now has a test to itself, no earlier case in the same method can leave a popup behind. The final assertSame on the attached popup stays.

Nothing in the other tests or the helpers run, idle and show changes. The class comment still describes nearly every test, since every new test but the binding one sets up a target, runs a type and reads the target's fields or views. No import is needed: assertNull and assertSame come from the static Assert import, and Fragment.isAdded from the fragment package already imported.

Every original assertion survives, either verbatim or split into stricter parts. The only loosening one might suspect, dropping the five-slot array, is replaced by per-case equalities that demand the same counts.

@@ -261,41 +261,89 @@
   }
 
   @Test
-  public void remainingCasesDoWhatTheirLinesSay() {
-    // Five counters, each expected to reach exactly 1 from one of the five runs or callbacks
-    // below.
-    int[] calls = new int[5];
+  public void transactionCallbacksEachRunOnceAcrossTypesTwoAndTwentyFive() {
+    // The transaction's two callbacks are counted separately; between the direct run of type 2 and
+    // type 25 through a RealmTask, each must run exactly once.
+    int[] calls = new int[2];
     io.realm.v_2 transaction = new io.realm.v_2(() -> calls[0]++, () -> calls[1]++);
     run(2, transaction);
     run(25, new background.RealmTask(transaction));
+    assertArrayEquals(new int[] {1, 1}, calls);
+  }
+
+  @Test
+  public void typeThreeClicksTheInputLayoutOnce() {
+    int[] clicks = {0};
     TextInputLayout input = new TextInputLayout(activity);
-    input.p.t.setOnClickListener(v -> calls[2]++);
+    input.p.t.setOnClickListener(v -> clicks[0]++);
     run(3, input);
+    assertEquals(1, clicks[0]);
+  }
+
+  @Test
+  public void typeSeventeenDismissesTheDialogFragmentOnce() {
+    int[] dismissals = {0};
     run(17, new DialogFragment() {
       @Override
       public void onDismiss(DialogInterface d) {
-        calls[3]++;
+        dismissals[0]++;
       }
     });
+    assertEquals(1, dismissals[0]);
+  }
+
+  @Test
+  public void bindingCallbackWaitsForTheLooperAndRunsOnce() {
+    int[] binds = {0};
     FrameLayout frame = show(new FrameLayout(activity), 100);
-    // The binding's callback runs only once the looper is idled.
-    new ViewDataBinding(frame).bind(() -> calls[4]++);
+    // The binding's callback runs only once the looper is idled: not during bind, and exactly once
+    // after.
+    new ViewDataBinding(frame).bind(() -> binds[0]++);
+    assertEquals(0, binds[0]);
     idle(0);
-    assertArrayEquals(new int[] {1, 1, 1, 1, 1}, calls);
-
+    assertEquals(1, binds[0]);
+    // Further looper time must not run it again.
+    idle(1000);
+    assertEquals(1, binds[0]);
+  }
+
+  @Test
+  public void typeFiveEndsTheDrag() {
     DragHelper drag = new DragHelper();
     drag.dragState = 1;
     run(5, drag);
     assertEquals(0, drag.dragState);
-
+    // A second run on a helper that is already idle leaves it idle.
+    run(5, drag);
+    assertEquals(0, drag.dragState);
+  }
+
+  @Test
+  public void typeEighteenRunsPendingFragmentTransactions() {
     FragmentManager fragments = activity.getSupportFragmentManager();
-    // commit only queues the add, and type 18 is expected to make the fragment findable without
-    // idling the looper.
-    fragments.beginTransaction().add(new Fragment(), "f").commit();
+    // commit only queues the add, so the fragment is not findable yet; type 18 is expected to make
+    // it findable without idling the looper.
+    Fragment fragment = new Fragment();
+    fragments.beginTransaction().add(fragment, "f").commit();
+    assertNull(fragments.findFragmentByTag("f"));
     run(18, fragments);
-    assertNotNull(fragments.findFragmentByTag("f"));
-
+    assertSame(fragment, fragments.findFragmentByTag("f"));
+    assertTrue(fragment.isAdded());
+    // Two commits queued together are both carried out by a single run.
+    fragments.beginTransaction().add(new Fragment(), "g").commit();
+    fragments.beginTransaction().add(new Fragment(), "h").commit();
+    assertNull(fragments.findFragmentByTag("g"));
+    assertNull(fragments.findFragmentByTag("h"));
+    run(18, fragments);
+    assertNotNull(fragments.findFragmentByTag("g"));
+    assertNotNull(fragments.findFragmentByTag("h"));
+  }
+
+  @Test
+  public void connectionConnectsAndSignsOutWithTheClientName() {
     ClientConnection connection = new ClientConnection(new ApiClient());
+    // A fresh client starts disconnected, so the first check below is made true by type 21.
+    assertFalse(connection.client.connected);
     // Type 21 connects the client; type 22, through a SignOutTask, disconnects it with the client
     // class's name in the reason.
     run(21, connection);
@@ -305,12 +353,20 @@
     assertEquals("client.ApiClient disconnecting because it was signed out.", connection.client.disconnectReason);
     // Built from an object and a null, the runnable is expected to throw NullPointerException.
     assertThrows(NullPointerException.class, () -> new TaskRunnable(new ConnectionManager(), null).run());
-
+  }
+
+  @Test
+  public void typeTwentyOpensTheSearchBarFocused() {
+    FrameLayout frame = show(new FrameLayout(activity), 100);
     SearchBar bar = new SearchBar(activity);
     frame.addView(bar);
     run(20, new F_2(bar));
-    assertTrue(bar.w && bar.o.isFocused());
-
+    assertTrue(bar.w);
+    assertTrue(bar.o.isFocused());
+  }
+
+  @Test
+  public void typeTwentyFourRegistersTheRequestsWithTheLifecycle() {
     List<Object> listeners = new ArrayList<>();
     // The fake lifecycle records added listeners, so type 24 must register the object itself
     // exactly once.
@@ -320,21 +376,33 @@
     });
     run(24, requests);
     assertEquals(Collections.singletonList(requests), listeners);
-
+  }
+
+  @Test
+  public void typeTwentySevenShowsTheKeyboardForTheSearchText() {
+    FrameLayout frame = show(new FrameLayout(activity), 100);
     SearchView.SearchAutoComplete text = new SearchView.SearchAutoComplete(activity);
     frame.addView(text);
     text.s = true;
+    InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+    // The keyboard is hidden beforehand, so its being visible afterwards is the run's doing.
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
     run(27, text);
     assertFalse(text.s);
     // The soft-keyboard state is read from Robolectric's shadow of the input method manager.
-    assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
-
+    assertTrue(shadowOf(keyboard).isSoftInputVisible());
+  }
+
+  @Test
+  public void typeTwentyEightShowsTheOverflowPopupOnceAControllerIsAttached() {
+    FrameLayout frame = show(new FrameLayout(activity), 100);
     Toolbar toolbar = new Toolbar(activity);
     frame.addView(toolbar);
     toolbar.b = new ActionMenuView(activity);
-    // The first run, with a bare menu view, must not throw; after a controller wrapping the popup
-    // is attached, type 28 must show that popup.
+    // The first run, with a bare menu view, must not throw and must show no popup; after a
+    // controller wrapping the popup is attached, type 28 must show that popup.
     run(28, toolbar);
+    assertNull(ShadowPopupMenu.getLatestPopupMenu());
     PopupMenu popup = new PopupMenu(activity, toolbar);
     toolbar.b.G = new ActionMenuController(popup);
     run(28, toolbar);
